The wallet records screen can end up blank with no explanation. This happens when the server has no records, when it answers with a state other than 1, or when the reply cannot be parsed. Users cannot tell "nothing here" from "something went wrong". The screen should tell them which case they are in.

Today `onSuccess` handles only the happy path with any visible feedback. With state 1 it builds beans, passes them to `upData` and attaches the adapter. If the `list` array is empty, the adapter is attached with no rows and the screen is silently blank. If state is anything but 1, the `if` simply falls through: no adapter is attached and nothing is said. A `JSONException`, which the loop comment notes can come from a single missing key, is only printed with `printStackTrace`. The only toast the user ever sees is "访问异常", and only for a transport error in `onError`. Every other unsuccessful outcome looks the same as a slow or empty screen.

I want three distinct messages, each shown through the same `showToast` helper the activity already uses in `onError`. That keeps the style consistent and needs no layout change. An empty-view TextView via `setEmptyView` would be nicer, but it needs a view in the layout that I would have to add elsewhere, so a toast is the smallest fitting choice. There is no documented message field in the reply, so I use fixed texts rather than guessing at server keys.

For the empty case I still attach the adapter exactly as now, then check `mArrayList.isEmpty()` and show "暂无明细". A non-1 state gets an `else` branch with "获取明细失败". The catch keeps `printStackTrace` and adds "数据解析异常". `dismissloading` already runs at the top of `onSuccess`, so the indicator is gone before any of these toasts appear. The header comment and the comment about the list staying empty both need to mention the new feedback.

Some examples. A reply of {"state":1,"list":[]} today attaches an empty adapter silently; afterwards it also toasts "暂无明细". A reply of {"state":0} today does nothing; afterwards it toasts "获取明细失败". A state 1 reply whose element lacks "code" today leaves the list unattached silently; afterwards it toasts "数据解析异常". A test should pin down each of these three replies, plus a normal non-empty reply that shows rows and no toast.

@@ -2,7 +2,8 @@
  * Lists the user's wallet records: onCreate builds an empty list and a MingxiAdapter, binds the
  * views, then requests the records for MyData.MYID. A loading indicator covers the request; on a
  * state 1 reply each JSON element becomes a MingxiBean, the list is handed to the adapter and the
- * adapter is attached to the ListView, while a failed request shows a toast.
+ * adapter is attached to the ListView, while a failed request shows a toast. An empty list, a
+ * reply whose state is not 1, or an unparsable reply each show their own toast as well.
  */
 package com.zm.qianghongbao.activity;
 
@@ -85,11 +86,17 @@
                         }
                         mMingxiAdapter.upData(mArrayList);
                         // The adapter is attached only after it holds the data, and only when
-                        // state is 1; otherwise the list stays empty.
+                        // state is 1; otherwise the list stays empty and a toast says why.
                         mingxi_list.setAdapter(mMingxiAdapter);
+                        if (mArrayList.isEmpty()) {
+                            showToast("暂无明细");
+                        }
+                    } else {
+                        showToast("获取明细失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("数据解析异常");
                 }
             }
 
